On the health plan screen, the completed count for today goes up every time a finished plan item is reported, even when the same item has already been counted. Finishing one item twice while the screen stays open pushes the label one too high, and it can end up showing more completed items than there are in total. Each item should raise the count at most once on top of the numbers the server last sent. A repeated report should still refresh that item in the strip, and the label's wording should stay as it is.

The handler for HealthPlanEvent does two jobs at once. It puts the bean from the event into mItemHpList at the given position and notifies the adapter, then it parses finished, adds one, writes the label and stores the sum back as a string. The first job can be repeated safely, because setting the same slot twice leaves one item in it. The second cannot: each event moves the count, whatever item it is about.

The cause is that finished is only a number. It starts as whatever plan.getFinished() returned and is then bumped locally, with no memory of which items were behind those bumps. The event does carry that information in its position, but the counting lines never look at it. So the handler really counts events, while the label claims to count completed items.

Take finished "2" and gross "5", and an event for position 1. The present lines show 今日计划已完成3/5 and store "3", which is right. If the user opens the same item again and a second event for position 1 arrives, they show 4/5 and store "4", although only one more item is done. With the new lines the first event also gives 3/5, the second leaves both the label and finished alone, and a later event for position 3 gives 4/5 where today it would give 5/5.

The worse case is near the end of the plan. With finished "4" and gross "5", two events for position 4 give 5/5 and then 6/5 today, which is plainly impossible to a reader. With each position counted once, the label stops at 5/5. Nothing in the present lines compares the two numbers, so the excess would keep growing with every repeat for as long as the screen is open.

I want to remember the positions that have already been added on top of the server's number, and bump the count only when a position is new. A set of integers fits: its add method returns true only for a value it did not hold before, so the test and the bookkeeping are one call. The position is the right key here because it is already what the handler uses to pick the slot, so the count and the strip agree on what "the same item" means.

Three other ways suggest themselves. Capping the count at gross would hide 6/5, but it would still turn 3/5 into 4/5 for a repeated item, and it would mean parsing gross, which today is only ever pasted into the label. Comparing the incoming bean with the one in the list is weaker still: the bean in the event has probably travelled through another screen and come back as a copy, so a comparison would depend on how that class defines equality. Asking the server again after each event would also give a true number, but it costs a request for something the screen can work out itself.

The remembered positions only make sense relative to the number they were added to. When a plan response supplies new values for finished and gross, the server's figure presumably covers what was completed before, and a position may stand for another item. So the set has to be emptied right where those two values are stored. If it were not, a later load on the same screen would leave some items unable to raise the count at all. A newly opened screen starts with an empty set of its own, which suits the home fragment and the web page, both of which open this activity through actionStart.

The slot must still be replaced and notified on a repeated event, because the newer bean may hold fresher data. I therefore put the condition around the counting alone and leave the two list lines ahead of it as they are. The label text is built in two places today, once in the handler and once after the load. I will build it in one small method that both use, so the wording cannot drift, and the same characters appear as before.

There is one limit I should be honest about. If an item is already done when the plan loads, the server's number probably includes it, and a first event for it would still add one. Whether the detail screens send an event in that situation still has to be checked; the lines here hold nothing that marks an item as done, so I will not guess at it. Several comments also need care, since the class description and the one on the two count fields both say that every event raises the number.

A test should load a plan with finished "2" and gross "5", send the event for one position twice, and expect 3/5 after each, with the second bean in the list. An event for another position should then give 4/5. It is also worth loading the plan a second time with new counts and checking that the first position can raise the number again, since that pins down the clearing.

@@ -5,8 +5,8 @@
  * sends two requests, one for today's plan and one for recommendations; each response fills a
  * backing list and notifies that list's adapter. Tapping a plan item opens one of two detail
  * screens, chosen by the item's result type. When a HealthPlanEvent arrives on RxBus, the matching
- * item is replaced and the completed count goes up by one. The activity registers on the bus in
- * initView and unregisters in onDestroy.
+ * item is replaced, and the completed count goes up by one if that item has not been counted since
+ * the plan was loaded. The activity registers on the bus in initView and unregisters in onDestroy.
  */
 package com.dordatec.health.other.healthplan;
 
@@ -55,8 +55,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName HealthPlanActivity
@@ -85,7 +87,8 @@
     //********************************** header_view *****************************************//
     private TextView item_user_info_level;//等级
     /**
-     * Holds the "completed/total" label, which getHealthPlanData and healthPlanChange rewrite.
+     * Holds the "completed/total" label, which showPlanStat writes after the plan loads and after
+     * each newly counted item.
      */
     private TextView item_plan_stat;
     private RecyclerView header_view_recyclerView;
@@ -113,10 +116,15 @@
     private List<HealthPlanBean> mHealthPlanList;
     /**
      * Both counts are kept as the server's strings; finished is parsed, incremented and turned
-     * back into a string on each event.
+     * back into a string when an event reports an item that is not counted yet.
      */
     private String gross;//总计划数
     private String finished;//完成数量
+    /**
+     * Positions in mItemHpList that were added to finished since the server last sent its counts.
+     * An item that is reported again is found here and does not raise the count a second time.
+     */
+    private final Set<Integer> mCountedPositions = new HashSet<>();//已计入的位置
     SPUtil1 spUtil1;
 
     /**
@@ -162,12 +170,30 @@
             HPResultBean hpResultBean = healthPlanEvent.getHpResultBean();
             mItemHpList.set(position, hpResultBean);
             mHPItemAdapter.notifyItemChanged(position);
-            // With finished "2" and gross "5", the label becomes 今日计划已完成3/5 and finished is stored
-            // as "3".
-            Integer integer = Integer.valueOf(finished) + 1;
-            item_plan_stat.setText("今日计划已完成" + integer + "/" + gross);
-            finished = String.valueOf(integer);
+            // The item above is refreshed on every event, but it is counted only the first time:
+            // add returns false for a position that is already in the set.
+            if (mCountedPositions.add(position)) {
+                addFinishedPlan();
+            }
         }
+    }
+
+    /**
+     * 完成数量加一
+     */
+    private void addFinishedPlan() {
+        // With finished "2" and gross "5", finished is stored as "3" and the label becomes
+        // 今日计划已完成3/5.
+        int count = Integer.parseInt(finished) + 1;
+        finished = String.valueOf(count);
+        showPlanStat();
+    }
+
+    /**
+     * 显示今日计划完成情况
+     */
+    private void showPlanStat() {
+        item_plan_stat.setText("今日计划已完成" + finished + "/" + gross);
     }
 
     @Override
@@ -314,10 +340,12 @@
                             //plan
                             HealthPlanHomeInFoBean.DataBean.PlanBean plan = healthPlanHomeInFo.getData().getPlan();
                             // Storing the server's counts lets healthPlanChange increment from
-                            // them.
+                            // them. The positions counted so far belong to the previous counts,
+                            // so they are forgotten here.
                             finished = plan.getFinished();
                             gross = plan.getGross();
-                            item_plan_stat.setText("今日计划已完成" + finished + "/" + gross);
+                            mCountedPositions.clear();
+                            showPlanStat();
 
                             //level
                             HealthPlanHomeInFoBean.DataBean.LevelBean level = healthPlanHomeInFo.getData().getLevel();
